When a screen hands a row view that already showed one logger to a new device of another meter type, value slots hidden for the first device stay hidden. For example, a type 3 logger on a view that last showed a type 0 logger never shows its humidity or pressure. Each binding should show exactly the slots its own type uses.

The constructor hides the slots a meter type does not use by setting their titles and values to INVISIBLE. No branch ever sets a slot back to VISIBLE. This only works on a freshly inflated layout. The screens do not always pass one: they shut down the old DeviceView and build a new one on the same rootView or v, so the new binding inherits whatever the previous device hid. Take a view first bound to a type 0 device, which hides slots 2, 3 and 5. If that view is then rebound to a type 3 device, the type 3 branch hides only slot 5. updateVal writes humidity into txtVal2 and pressure into txtVal3, but both stay invisible together with their "RH:" and "P:" titles. Binding a type 1 device after a type 0 device has the same problem for the T2 slot.

I want the slot layout to depend only on the current meter type. The simplest way is to make every title and value slot visible before the type branches run, and let the branches keep hiding what their type does not use. The alternative is to add explicit VISIBLE calls inside each branch. That would spread the same lines across three branches and would be easy to miss when a type is added. I put the reset into a small private helper so the constructor stays readable.

The alarm icons need no change, since each known-type branch hides them and updateVal hides them again before it shows any. The existing comment says any other type hides no slot in the constructor, and that remains true. Such rows now get all slots visible instead of whatever an earlier binding left, which fits the comment. Slot 5 is made visible by the reset but is hidden again by every known branch, so a fresh layout looks exactly as it does today.

A test should bind a type 0 device to a view, then bind a type 3 device to the same view. It should then check that txtVal2, txtVal3 and their titles are VISIBLE while txtVal5 stays INVISIBLE. Binding in the other order should leave slots 2 and 3 hidden.

@@ -97,6 +97,9 @@
         imgAlarm.setVisibility(View.INVISIBLE );
 
         Log.d("DeviceView",                "meterType "+meterType);
+        // The row view may have been bound before to a device of another type that hid some
+        // slots, so start with all slots shown and let the branches below hide the unused ones.
+        showAllSlots();
         // Type 0 shows slot 1 only, types 1 and 2 show slots 1 and 2, and type 3 shows slots 1 to
         // 3; slot 5 is hidden for all four. Any other type hides no slot here and gets no values
         // in updateVal.
@@ -172,6 +175,23 @@
 
     public View getView(){
         return rowView;
+    }
+
+    /**
+     * Makes every value slot and its title visible again, so a row view that an earlier binding
+     * with another meter type partly hid starts from a known state.
+     */
+    private void showAllSlots()
+    {
+        txtVal1Title.setVisibility( View.VISIBLE );
+        txtVal2Title.setVisibility( View.VISIBLE );
+        txtVal3Title.setVisibility( View.VISIBLE );
+        txtVal5Title.setVisibility( View.VISIBLE );
+
+        txtVal1.setVisibility( View.VISIBLE );
+        txtVal2.setVisibility( View.VISIBLE );
+        txtVal3.setVisibility( View.VISIBLE );
+        txtVal5.setVisibility( View.VISIBLE );
     }
 
     /**
